The market simulator accepts a bar length and a number of ticks per bar, but only behaves correctly for one-minute bars whose length divides evenly by the tick count. With longer or shorter bars, price volatility and the time-of-day pattern still run as if each bar were one minute. With an uneven tick count, the virtual clock loses time on every bar, and the backfilled history ends before the requested start time. Make all three follow the configured bar length exactly. Prices, candles and timestamps under the default settings must not change.

The simulator lets a caller choose `barMillis` and `ticksPerBar`, yet two parts of the model quietly assume particular values. `stepPrice` derives its seasonal phase and its volatility step from `BARS_PER_DAY` and `BARS_PER_YEAR`, which count one-minute bars. `tick` advances the clock by `barMillis / ticksPerBar`, an integer division that discards any remainder. Both are exact for 60,000 ms bars with 12 ticks, and both go wrong as soon as the settings leave that combination in the relevant direction.

The volatility fault is the more damaging one, because the numbers still look plausible. The step uses `1.0 / (ticksPerBar * BARS_PER_YEAR)` as the fraction of a year that one tick covers. For five-minute bars with 12 ticks, the present code computes 1/4,464,000, which is the share of a five-second tick, although each tick advances the clock by 25,000 ms. An instrument with 10% annual volatility at a season factor of 1 gets a step of about 0.0000473. The correct share is 1/892,800, which gives about 0.0001058. The market is therefore too calm by a factor of the square root of five, roughly 2.24.

The seasonal clock has the same cause. The phase moves by `TWO_PI / (ticksPerBar * BARS_PER_DAY)`, so one cycle always takes 17,280 ticks when there are 12 ticks per bar. With five-minute bars, those ticks span 432,000,000 ms, which is five virtual days instead of one. With the bar count derived from `barMillis`, a day holds 288 such bars, the cycle takes 3,456 ticks, and 3,456 times 25,000 ms is exactly 86,400,000 ms.

The clock fault appears when the division leaves a remainder. With 60,000 ms bars and 7 ticks per bar, each tick adds 8,571 ms, so a full bar adds 59,997 ms and loses 3 ms. Over a backfill of 260 bars that makes 780 ms, so the history ends that far before `startTime`, and the loss keeps growing with every further bar. In the extreme case where `ticksPerBar` exceeds `barMillis`, the increment is zero and virtual time never moves at all.

I want the clock computed from a count of completed ticks instead of accumulated from a rounded increment. `originTime` holds the time of the first backfilled tick and `tickCount` holds the ticks completed since then. The count splits into full bars, each worth exactly `barMillis`, and the ticks into the current bar, whose share is rounded down. With 7 ticks per 60,000 ms bar, the offsets are 8,571 ms after one tick, 17,142 ms after two, 25,714 ms after three and exactly 60,000 ms after seven. The rounding never leaves the bar it occurs in.

An alternative is to reject any `ticksPerBar` that does not divide `barMillis`. That is shorter, but it turns a constructor call that works today into an exception, and nothing in the model needs the restriction once the clock is counted. A fractional millisecond accumulator is another option, but repeated floating-point addition can drift slightly and `now` has to be a whole `Long` anyway. Integer counting is exact at every bar boundary, and the boundaries are the times that matter most for candles.

For the model constants, I define the day and the trading year as durations in milliseconds and divide them by `barMillis`. The year keeps the meaning that 372,000 one-minute bars already gives it, so I am not revising that figure, only expressing it independently of the bar length. `phaseStep` and `sqrtTickYears` depend only on constructor arguments, so I compute them once as properties. `stepPrice` then reads them and no longer knows anything about bar lengths.

The default settings have to produce the same market to the last bit, since a seeded simulator is only useful if its history is reproducible. Here 86,400,000 divided by 60,000 is exactly 1,440, and 22,320,000,000 divided by 60,000 is exactly 372,000, and doubles represent all of these values without error. The later multiplications, the division and the square root are the same operations on the same operands as before. The clock still gains 5,000 ms per tick, and no random draw is added or reordered. The heartbeat tests build simulators with a seed or a shorter history and leave the bar settings alone, so they get what they get today.

I leave the jump rule and the drift constants as they are. A jump happens on about one tick in 1,111 and its size is a multiple of a normal step, so jump sizes scale with the corrected `volStep` without further work. The drift is also expressed relative to that step. Redefining how long a drift regime lasts in virtual time is a modelling choice, not a correction of the clock or of annualised volatility, and mixing it in would blur what this change means.

Initialisation order deserves attention, because the `init` block runs the whole backfill through `tick`. Kotlin initialises properties and `init` blocks in textual order, so `originTime`, `tickCount`, `phaseStep` and `sqrtTickYears` must all be declared above that block. If they came later, the backfill would read zeros and then the initialisers would reset the count. With `now` starting at `originTime`, the separate assignment inside `init` becomes redundant and goes away. The comment there about 5,000 ms ticks also has to give way to one that holds for any tick count.

Callers who already pass a different `barMillis` will see different prices for the same seed, because the steps get larger or smaller and the season turns at another rate. That is the point of the fix. Those with an uneven `ticksPerBar` will see `now` and the candle times shift by the milliseconds that used to be lost. Nothing changes in the constructor's signature, and `now` remains a property that only the class itself can set. I also want the class documentation to state what the timing parameters promise, since the old assumption was not stated there.

A test should pin three things. With 7 ticks per bar, `now` equals `startTime` right after construction, and it gains exactly 60,000 ms after `tickBars(1)`. With five-minute bars and a fixed seed, the spread of log returns per bar should be clearly wider than with one-minute bars, close to the square root of five over a long enough sample. Finally, a default simulator with a fixed seed should match a few prices and candle times recorded before the change, compared without tolerance, because the arithmetic is meant to be identical there.

@@ -18,6 +18,13 @@
  *
  * Time is virtual: [tick] advances one sub-bar and appends to in-memory candle
  * series.
+ *
+ * @param barMillis virtual length of one candle. Volatility and the seasonal clock are scaled to
+ *   it, so an instrument keeps its annual volatility and its daily cycle at any bar length.
+ * @param ticksPerBar price steps per candle. It need not divide [barMillis] evenly: a full bar
+ *   always lasts exactly [barMillis], and only the times inside a bar are rounded down.
+ * @param historyBars full bars generated before [startTime].
+ * @param startTime virtual time (epoch ms) at which the backfilled history ends.
  */
 class MarketSimulator(
     private val instruments: List<Instrument> = Instruments.all,
@@ -48,8 +55,28 @@
      */
     private val books = LinkedHashMap<String, Book>()
 
+    /** Bars of [barMillis] in one virtual day, the period of the seasonal clock. */
+    private val barsPerDay = MILLIS_PER_DAY / barMillis
+
+    /** Bars of [barMillis] in one trading year, the period annual volatility refers to. */
+    private val barsPerYear = MARKET_MILLIS_PER_YEAR / barMillis
+
+    /** Advance of the seasonal phase per tick, in radians. */
+    private val phaseStep = TWO_PI / (ticksPerBar * barsPerDay)
+
+    /** Square root of the trading-year fraction one tick covers; scales annual volatility to a tick. */
+    private val sqrtTickYears = sqrt(1.0 / (ticksPerBar * barsPerYear))
+
+    // The properties above and below must stay ahead of the init block, whose backfill uses them.
+
+    /** Virtual time (epoch ms) of the first backfilled tick; [now] is measured from here. */
+    private val originTime: Long = startTime - historyBars * barMillis
+
+    /** Ticks completed since [originTime], backfill included. */
+    private var tickCount = 0L
+
     /** Current virtual time (epoch ms). Starts in the past, advances with [tick]. */
-    var now: Long = startTime
+    var now: Long = originTime
         private set
 
     init {
@@ -65,9 +92,8 @@
             )
         }
         // Backfill history: generate the past so the UI opens with depth.
-        now = startTime - historyBars * barMillis
-        // Each tick advances barMillis / ticksPerBar, so backfill ends exactly at startTime: 260 ×
-        // 12 ticks of 5,000 ms cover 15,600,000 ms.
+        // The clock starts historyBars bars early and every full bar moves it by exactly
+        // barMillis, so backfill ends exactly at startTime for any ticksPerBar.
         repeat(historyBars * ticksPerBar) { tick() }
         for (b in books.values) {
             // Change is then measured from the oldest backfilled bar rather than from startPrice.
@@ -89,8 +115,12 @@
             stepPrice(book)
             appendTick(book)
         }
-        // Integer division: 60,000 / 12 gives 5,000 ms per tick.
-        now += barMillis / ticksPerBar
+        tickCount++
+        // Derived from the tick count rather than accumulated: the integer division rounds only
+        // the share of the current bar, so its remainder never carries over into later bars.
+        val fullBars = tickCount / ticksPerBar
+        val ticksIntoBar = tickCount % ticksPerBar
+        now = originTime + fullBars * barMillis + ticksIntoBar * barMillis / ticksPerBar
     }
 
     /** Advance the market by [bars] full bars. */
@@ -112,14 +142,13 @@
         book.drift = book.drift.coerceIn(-DRIFT_CAP, DRIFT_CAP)
 
         // Seasonal clock: volatility ebbs and flows across the "session day".
-        book.sessionPhase = (book.sessionPhase + TWO_PI / (ticksPerBar * BARS_PER_DAY)) % TWO_PI
-        // Phase completes one cycle per ticksPerBar × 1440 ticks, one virtual day of one-minute
-        // bars.
+        book.sessionPhase = (book.sessionPhase + phaseStep) % TWO_PI
+        // Phase completes one cycle per ticksPerBar × barsPerDay ticks, one virtual day at any
+        // bar length.
         val season = 0.7 + 0.6 * (0.5 + 0.5 * cos(book.sessionPhase)) // 0.7 .. 1.3
 
         val annualVol = ins.annualVolPct / 100.0 * season
-        val dt = 1.0 / (ticksPerBar * BARS_PER_YEAR)        // fraction of a year
-        val volStep = annualVol * sqrt(dt)
+        val volStep = annualVol * sqrtTickYears
 
         // About one tick in 1,111 jumps, with a typical size of 20 normal steps.
         val jump = if (random.nextDouble() < JUMP_PROBABILITY) {
@@ -192,8 +221,11 @@
 
         private const val TWO_PI = 2.0 * Math.PI
         private const val MAX_CANDLES = 600
-        private const val BARS_PER_DAY = 1440.0     // 1-minute bars per day
-        private const val BARS_PER_YEAR = 372_000.0
+
+        // Durations rather than bar counts, so that they hold for every barMillis.
+        private const val MILLIS_PER_MINUTE = 60_000.0
+        private const val MILLIS_PER_DAY = 1440.0 * MILLIS_PER_MINUTE
+        private const val MARKET_MILLIS_PER_YEAR = 372_000.0 * MILLIS_PER_MINUTE // trading minutes only
 
         private const val DRIFT_SD = 0.08
         private const val DRIFT_SHOCK = 0.02          // slow regime walk → momentum regimes stick
